The caching resource container can only be flushed as a whole. When a single kind of resource changes at runtime, such as fonts after a scaling change or one image after it is replaced, every caller has to throw away every cached border, colour, message, window and image. All of them are then fetched again from the wrapped container. Callers should be able to drop just one kind of resource, one resource identified by its layer and id, or one image loaded by URI. Everything else should stay cached, and the existing full clear should keep working as it does.

The container keeps one HashMap from String to Object. Every typed getter builds its key the same way: the class name of the type it returns, then the layer, then the id. So a font lands under Font.class.getName() + layer + id, and a property string under String.class.getName() + layer + id. Images asked for by URI are the exception, because they are stored under the bare URI. The only way to invalidate anything today is clear(), which empties the map. The program's delivery container wraps this class and calls clear() for the same reason: it has no finer tool.

The gap is granularity. A cache like this mostly goes stale one category at a time. New fonts, a swapped image or a reloaded message bundle are typical cases. Emptying the whole map forces every later lookup of every type back through the wrapped container, even though nothing else changed. I want two finer operations that fit the way the map is already keyed. One drops a whole kind of resource. The other drops one entry.

For dropping a kind, I first consider matching on the key prefix, since every typed key starts with a class name. That has two flaws. URI-loaded images carry no prefix, so clearing images would leave them behind. A bare string prefix is also not a clean boundary, because layer and id are glued on with no separator. Matching on the cached value is exact and covers both ways images get in. I walk cache.values() with an Iterator, remove every value for which resourceType.isInstance is true, and add the java.util.Iterator import. A type test also behaves sensibly for lists. clear(List.class) drops the ordered property lists whatever concrete list the wrapped container returned, and clear(Object.class) drops every entry except those whose value is null.

For a single entry, the key is fully determined by the requested type, the layer and the id, so clear(Class, String, String) only needs to remove resourceType.getName() + layer + id. Here the caller must pass the type the getter uses in its key, not the runtime class of the value. For example, ordered property lists are keyed under List, not under whatever implementation comes back. I spell out the accepted types in the javadoc so nobody passes ArrayList.class and wonders why nothing happens. URI images cannot be reached this way because their key is the bare URI. They get their own clearImageResourceByURI(uri), placed next to getImageResourceByURI so the two stay in step.

I keep clear() exactly as it is and give it a short javadoc so the three operations read as a family. Nothing in the getters changes. Keys, lookup order and delegation to the proxy stay as they are, so every existing caller gets the same results. The new methods are overloads or new names. A plain clear() still binds to the no-argument method, and clear(null) would bind to the single-argument overload.

One edge case is entries whose value is null. The getters store whatever the proxy returns, so a missing resource leaves a null value under its key. Such an entry is not an instance of anything and survives clear(Class). That is harmless, because every getter treats a null from cache.get exactly like a miss and asks the proxy again. The single-key and URI removals do drop those entries, which is also harmless. A null resourceType throws a NullPointerException from getName, or from isInstance once the cache holds at least one entry. I leave that as the natural failure rather than inventing a message.

getResources is not touched. It looks the map up but never stores into it, so there is nothing of it to evict. Changing that is a different question from invalidation and is left alone here. The delegate methods are also untouched, since getDelegate and setDelegate forward to the proxy and do not involve the map.

Take an example. Suppose fonts for layer "exam" with id "title", a colour for "exam" and "bg", and an image by URI "img/logo.png" are all cached. Today, refreshing the font means clear(), and the next three lookups all go back to the proxy. With the new lines, clear(Font.class) removes only the value under "java.awt.Fontexamtitle". The colour and the image stay, so the next getColorResource("exam", "bg", …) is served from the map. clear(ImageIcon.class) would remove both the layer-and-id images and the "img/logo.png" entry, because the test is on the value.

The targeted forms work the same way. clear(Color.class, "exam", "bg") removes exactly the key "java.awt.Colorexambg" and nothing else. clearImageResourceByURI("img/logo.png") removes exactly that URI entry. Calling any of them for something that is not cached leaves the map unchanged.

A test should wrap a counting stub container, fetch one resource of several types plus one URI image, and then call clear(Font.class). It should check that fetching the font again reaches the stub a second time while the colour and image do not. It should check that clear(ImageIcon.class) also evicts the URI image. It should check that the three-argument form evicts only its own key and the URI form only its own entry. It should also pin down that clear() still evicts everything and that a cached null value still triggers a fresh lookup after clear(Class).

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +98,39 @@
         proxy = resourceContainer;
     }
 
+    /**
+     * Drops every cached resource.
+     */
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * Drops every cached resource that is an instance of the given type, so that the next request for it goes to the
+     * wrapped container again. Images cached by URI are dropped together with those cached by layer and id.
+     *
+     * @param resourceType the kind of resource to drop, e.g. {@code Font.class}
+     */
+    public void clear(final Class<?> resourceType) {
+        final Iterator<Object> values = cache.values().iterator();
+        while (values.hasNext()) {
+            if (resourceType.isInstance(values.next())) {
+                values.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the single cached resource requested as the given type from the given layer and id.
+     *
+     * @param resourceType the type the resource is requested as: {@code Border}, {@code Button}, {@code Color},
+     *            {@code DimensionResource}, {@code Font}, {@code ImageIcon}, {@code InputEventsResource},
+     *            {@code Message}, {@code List}, {@code String} or {@code Window}
+     * @param layer the layer the resource was requested from
+     * @param id the id the resource was requested with
+     */
+    public void clear(final Class<?> resourceType, final String layer, final String id) {
+        cache.remove(resourceType.getName() + layer + id);
     }
 
     @Override
@@ -189,6 +221,15 @@
         return result;
     }
 
+    /**
+     * Drops the image cached for the given URI, so that the next request for it goes to the wrapped container again.
+     *
+     * @param uri the URI the image was requested with
+     */
+    public void clearImageResourceByURI(final String uri) {
+        cache.remove(uri);
+    }
+
     @Override
     public InputEventsResource getInputEvents(final String layer, final String id) {
         final String key = InputEventsResource.class.getName() + layer + id;
